The content info usage settings are looked up and parsed again on every conversion. When the settings file is missing, the option key is absent, or the character set number is not numeric, conversions fail with a bare NullPointerException or NumberFormatException. An unrecognised option value, such as a typo, is silently treated as raw content. That produces data the other side may read under the other format.

The settings should be checked once at class load. An unusable configuration should be logged there. Each conversion should then fail with a declared IOException that names the configuration location. Valid configurations must behave exactly as today.

Today the class reads two keys from the shared `contentInfoUsage` table. `CONTENT_INFO_USAGE` chooses between storing the whole encoded WML content info and storing only the data content. `DEFAULT_CONTENT_ENCODING` holds a character set number. Neither value is interpreted when the table is loaded. Each of three conversion paths repeats the same expression instead: the private `getContentInfo(SignedContent)`, the public `getContentInfo()` and `getSignedContent()`. Each calls `contentInfoUsage.getProperty(CONTENT_INFO_USAGE).trim().equalsIgnoreCase(USE_CONTENT_INFO)`. In raw mode each then calls `Integer.parseInt` on the encoding property and feeds the result to `CharacterSets.getJavaConverterName`. The private encoder does this twice in a row.

That repetition causes three concrete failures. If the resource is not found, the static block logs it and leaves the table empty. The first conversion then calls `trim()` on a null and throws a NullPointerException. This exception is not declared and says nothing about configuration. The second failure is an encoding value like "106x". It throws NumberFormatException from `parseInt`, again only at conversion time. A trailing space, which `Properties.load` keeps at the end of a value, causes the same failure. The third failure is an option value that matches neither "content_info" nor "raw_content", say "contentinfo". It falls through to the raw branch without a word. Both directions read the same option, so data built with such a typo can disagree with a reader configured correctly elsewhere, and nothing points at the cause.

I want one place that turns the table into two resolved values. It runs once, at the end of the static block, right after the load attempt, whether that attempt succeeded, found nothing, or threw. `resolveContentInfoUsage` reads the usage option and trims it. It maps the option to `USE_CONTENT_INFO` or `USE_RAW_CONTENT` by case-insensitive match and stores it in a new static `usageOption`. Any other value leaves `usageOption` at null. It also parses the trimmed encoding number and asks `CharacterSets.getJavaConverterName` for the converter name. It checks that the platform supports that name by decoding an empty byte array with it, and stores the name in `contentEncoding`. An UnsupportedEncodingException, a NumberFormatException, or any other runtime failure from the lookup leaves `contentEncoding` at null. So does a null name.

The new fields must be declared above the static block, next to `contentInfoUsage`. Static initialisers run in text order. A field declared below the block with an initialiser of null would wipe out what the block had just resolved. For the same reason the location goes into `usageLocation`, which starts as `DEF_MAP_LOC` and is overwritten with `loc` once the location is known. The method itself can sit after the block, because forward calls to static methods are fine.

A conversion that needs a setting which was not resolved throws an IOException. It is built by `getConfigurationError` from the existing message key `WML_ErrorReadingContentInfoUsageFile`, with the location as argument. The static block already uses that key with the same argument, so it exists and takes one parameter. I do not want to invent new message keys for a resource bundle I cannot change here. IOException is already declared by the constructor, by both `getContentInfo` variants and by `getSignedContent`, so callers need no change.

I considered a different approach: fall back to a default option and a default character set number when the table is incomplete. The code gives no hint which default is right, and the two modes produce incompatible encapsulated data. A guessed default could quietly produce data that a correctly configured peer misreads. That is the same hazard as the silent typo. Failing loudly with the location is safer, and the old code never produced usable output in these cases either.

The encoding is only required in raw mode, and the old code only parsed it there. In content_info mode the old paths never touched `DEFAULT_CONTENT_ENCODING`, so a missing or broken number was harmless. I keep that. `isContentInfoUsed` checks only `usageOption`. `getContentEncoding` is called only inside the raw branches. Likewise, the old private encoder never parsed the encoding when the content was absent, and I keep that by calling `getContentEncoding` only inside the `isContentPresent` branch. The load-time log entry follows the same rule. It is written when the option is unrecognised, or when raw mode is chosen without a usable encoding. A content_info configuration without an encoding stays quiet.

The order of checks in the private `getContentInfo(SignedContent)` matters too. The null check on the WML content info comes first and still throws the NullPointerException with `WML_ContentInfoIsNull`. Only after it does the mode get consulted. A null content info with a broken configuration therefore reports what it reported before.

The two decoding paths, the public `getContentInfo()` and the start of `getSignedContent()`, are word for word the same apart from line breaks. They fold into one private `decodeContentInfo`. In content_info mode it decodes a `ContentInfo` from `super.getData()`. In raw mode it builds the string with the resolved converter name and wraps it together with that name, the same arguments as before. Having one copy means the resolution logic cannot drift between the two readers. `getSignedContent` still wraps its body in the IllegalStateException handler. The new IOException passes through it unchanged, which is what the method's signature promises.

The raw encoder keeps its String round trip: decode the data content with the charset, then encode it again with the same charset. Removing that round trip would change the encapsulated bytes for input that is not valid in the charset, and that is a stored format other parties may rely on. I only replace the two repeated parse expressions with one local `enc`. I also rewrite the comment above it, which currently promises a NumberFormatException that can no longer happen there. The comment on `contentInfoUsage` says the methods expect the keys to be present, and the class header comment says nothing about any check. I update them to describe the check done once and the IOException.

Two examples. Take a table with "contentinfo.usage=raw_content" and "default.content.encoding=106x". Today class loading succeeds silently. The first `new PKCS7SignedData(wsc)` with present content throws NumberFormatException out of `getContentInfo(wsc)`. With the new resolution, loading writes the `WML_ErrorReadingContentInfoUsageFile` entry with the location. The constructor then throws an IOException carrying that message. Now take "contentinfo.usage=contentinfo" with a valid number. Today the value misses `USE_CONTENT_INFO`, the raw branch runs, and the signed data carries bare text. With the new resolution `usageOption` stays null, and every conversion throws the location IOException instead of producing data in the wrong format.

The caller-visible differences are small. A configuration error now surfaces as a declared IOException instead of a NullPointerException or NumberFormatException. An unrecognised option value is now rejected instead of being treated as raw. An encoding number with surrounding whitespace is now accepted, matching how the usage option has always been trimmed. Valid configurations go through exactly the same branches with the same charset name. So the existing round trip, decoding a new `PKCS7SignedData` built from signed content, verifying it and converting it back with `getSignedContent`, keeps its results.

A test should pin down that round trip under both options and confirm that the bytes in slot 2 are unchanged in raw mode. Because resolution happens once per class load, the error cases are best checked by loading the class with the `pribenix.ContentInfoUsage` system property pointing at tables that are missing a key, have a non-numeric encoding, or have a misspelled option. Each should give an IOException from the constructor and from `getContentInfo()`. A content_info table with no encoding key should still convert cleanly.

@@ -4,8 +4,10 @@
  * signer infos). The constructor fills these slots through the private helpers. getSignedContent,
  * getContentInfo and verifySignature read them back. A shared Properties table, loaded once by the
  * static block, decides whether the encapsulated data holds the whole encoded WML content info or
- * only its data content, and which character set number to use. Both directions read the same
- * option, so data built under one setting must be read under that setting.
+ * only its data content, and which character set number to use. The static block also checks both
+ * settings once; a missing or unusable setting makes the conversions fail with an IOException that
+ * names the configuration location. Both directions read the same option, so data built under one
+ * setting must be read under that setting.
  */
 package com.pribenix.wml;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -91,10 +94,27 @@
 
   /**
    * Shared by all instances and filled only by the static block. If the file is missing or
-   * unreadable it stays empty, while the content info methods expect CONTENT_INFO_USAGE and
-   * DEFAULT_CONTENT_ENCODING to be present.
+   * unreadable it stays empty, and the settings below are left unresolved.
    */
   private static Properties contentInfoUsage = new Properties();
+
+  /**
+   * The location the content info usage table was read from, named in the error raised when the
+   * table does not hold usable settings.
+   */
+  private static String usageLocation = DEF_MAP_LOC;
+
+  /**
+   * The resolved content info usage option, either USE_CONTENT_INFO or USE_RAW_CONTENT, or
+   * <code>null</code> if the table holds no recognized option. Set once by the static block.
+   */
+  private static String usageOption = null;
+
+  /**
+   * The Java converter name of the configured default content encoding, or <code>null</code> if
+   * the table holds no usable character set number. Set once by the static block.
+   */
+  private static String contentEncoding = null;
 
   static {
 
@@ -110,6 +130,7 @@
       // no special security rights, can't get system property
       loc = DEF_MAP_LOC;
     }
+    usageLocation = loc;
 
     try {
 
@@ -133,6 +154,92 @@
         "WML_ErrorReadingContentInfoUsageFile", new Object[]{loc});
       StaticLog.write(WMLLogFacility.getFacility(), 2, tr);
     }
+
+    // The settings are checked once here, so every conversion sees the same resolved values.
+    resolveContentInfoUsage();
+  }
+
+  /**
+   * Resolves the content info usage option and the default content encoding from the loaded
+   * table. Values that are missing or unusable leave the matching field <code>null</code>.
+   */
+  private static void resolveContentInfoUsage() {
+
+    String usage = contentInfoUsage.getProperty(CONTENT_INFO_USAGE);
+
+    if (usage != null) {
+
+      usage = usage.trim();
+
+      if (usage.equalsIgnoreCase(USE_CONTENT_INFO)) {
+        usageOption = USE_CONTENT_INFO;
+      }
+      else if (usage.equalsIgnoreCase(USE_RAW_CONTENT)) {
+        usageOption = USE_RAW_CONTENT;
+      }
+    }
+
+    String encoding = contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING);
+
+    if (encoding != null) {
+
+      try {
+
+        String name = CharacterSets.getJavaConverterName(Integer.parseInt(
+          encoding.trim()));
+
+        if (name != null) {
+          // fails with UnsupportedEncodingException if the platform lacks the character set
+          new String(new byte[0], name);
+          contentEncoding = name;
+        }
+      }
+      catch (UnsupportedEncodingException uee) {
+        // not supported by this platform; the encoding stays unresolved
+      }
+      catch (RuntimeException re) {
+        // not a usable character set number; the encoding stays unresolved
+      }
+    }
+
+    // Only raw content needs the encoding, so its absence is reported only in that mode.
+    if ((usageOption == null) ||
+      (USE_RAW_CONTENT.equals(usageOption) && (contentEncoding == null))) {
+      StaticLog.write(WMLLogFacility.getFacility(), 2,
+        "WML_ErrorReadingContentInfoUsageFile", new Object[]{usageLocation});
+    }
+  }
+
+  /**
+   * Returns whether the whole WML content info is stored in the encapsulated data. Throws an
+   * <code>IOException</code> naming the configuration location if no recognized option is set.
+   */
+  private static boolean isContentInfoUsed() throws IOException {
+
+    if (usageOption == null) {
+      throw getConfigurationError();
+    }
+    return USE_CONTENT_INFO.equals(usageOption);
+  }
+
+  /**
+   * Returns the Java converter name of the default content encoding. Throws an
+   * <code>IOException</code> naming the configuration location if no usable encoding is set.
+   */
+  private static String getContentEncoding() throws IOException {
+
+    if (contentEncoding == null) {
+      throw getConfigurationError();
+    }
+    return contentEncoding;
+  }
+
+  /**
+   * Creates the error reported when the content info usage table holds no usable settings.
+   */
+  private static IOException getConfigurationError() {
+    return new IOException(WMLLogFacility.getString(
+      "WML_ErrorReadingContentInfoUsageFile", new Object[]{usageLocation}));
   }
 
   /**
@@ -179,24 +286,21 @@
       // In content_info mode the whole WML content info is encoded into the octet string.
       // Otherwise only the data content is carried, first decoded to a String and then encoded
       // again with the same configured charset.
-      if (contentInfoUsage.getProperty(CONTENT_INFO_USAGE).trim().
-        equalsIgnoreCase(USE_CONTENT_INFO)) {
+      if (isContentInfoUsed()) {
 
         return new com.pribenix.pkcs.pkcs7.ContentInfo("Data",
           new AsnOctetString(ArrayUtils.encode(ci)));
       }
       else if (ci.isContentPresent()) {
 
-        // The charset comes from parsing DEFAULT_CONTENT_ENCODING as an integer, so a non-numeric
-        // value raises NumberFormatException. Bytes that are not valid in that charset change
-        // during the String round trip.
-        String str = new String(ci.getDataContent(), CharacterSets.
-          getJavaConverterName(Integer.parseInt(contentInfoUsage.
-          getProperty(DEFAULT_CONTENT_ENCODING))));
+        // The charset is the one resolved by the static block from DEFAULT_CONTENT_ENCODING; an
+        // unusable setting raises an IOException here. Bytes that are not valid in that charset
+        // change during the String round trip.
+        String enc = getContentEncoding();
+        String str = new String(ci.getDataContent(), enc);
 
         return new com.pribenix.pkcs.pkcs7.ContentInfo("Data",
-          new AsnOctetString(str.getBytes(CharacterSets.getJavaConverterName(Integer.
-          parseInt(contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING))))));
+          new AsnOctetString(str.getBytes(enc)));
       }
       else {
         // Without content, a Data content info with no octet string is produced.
@@ -465,24 +569,24 @@
    */
   public ContentInfo getContentInfo() throws IOException {
 
-    ContentInfo ci = null;
-
     // Reverses the private getContentInfo: under the same option it either decodes a whole WML
     // content info, or wraps the data as a string together with the charset name.
-    if (contentInfoUsage.getProperty(CONTENT_INFO_USAGE).trim().
-      equalsIgnoreCase(USE_CONTENT_INFO)) {
-      ci = (ContentInfo) ArrayUtils.decode(new ContentInfo(), super.getData());
-    }
-    else {
-
-      String str = new String(super.getData(), CharacterSets.
-        getJavaConverterName(Integer.parseInt(contentInfoUsage.
-        getProperty(DEFAULT_CONTENT_ENCODING))));
-
-      ci = new ContentInfo(CharacterSets.getJavaConverterName(Integer.parseInt(
-        contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING))), str);
-    }
-    return ci;
+    return decodeContentInfo();
+  }
+
+  /**
+   * Rebuilds the WML content info from the encapsulated data under the resolved content info
+   * usage option. Shared by getContentInfo and getSignedContent.
+   */
+  private ContentInfo decodeContentInfo() throws IOException {
+
+    if (isContentInfoUsed()) {
+      return (ContentInfo) ArrayUtils.decode(new ContentInfo(), super.getData());
+    }
+
+    String enc = getContentEncoding();
+
+    return new ContentInfo(enc, new String(super.getData(), enc));
   }
 
   /**
@@ -513,20 +617,7 @@
     try {
 
       // Same content info reconstruction as getContentInfo().
-      if (contentInfoUsage.getProperty(CONTENT_INFO_USAGE).trim().
-        equalsIgnoreCase(USE_CONTENT_INFO)) {
-        ci = (ContentInfo) ArrayUtils.decode(new ContentInfo(), super.
-          getData());
-      }
-      else {
-
-        String str = new String(super.getData(), CharacterSets.
-          getJavaConverterName(Integer.parseInt(contentInfoUsage.
-          getProperty(DEFAULT_CONTENT_ENCODING))));
-
-        ci = new ContentInfo(CharacterSets.getJavaConverterName(Integer.parseInt(
-          contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING))), str);
-      }
+      ci = decodeContentInfo();
 
       AsnSetOf aso = null;
       PublicKey pkeys = null;
